When a user taps a row on the electricity bill screen, nothing in logcat shows what the adapter decided. A row whose identification is neither "step0" nor "step1" does nothing visible and leaves no trace, so a misconfigured row looks just like a missed tap. Please make each outcome of a tap traceable in the log, with unrecognised values standing out. Navigation, the toast and the callback must behave exactly as they do today.

handleServiceClick calls onItemCLick first and then branches on service.identification. "step0" starts the deep link, and "step1" starts it only when IsUserIDValid_Step1 returns true. Otherwise "step1" shows a toast and opens ProfileActivity. There is no final else, so any other value falls out of the chain silently. The activity that builds this adapter, PublicElectricBillActivity, passes an empty callback, so for such a row neither the caller nor the adapter gives any sign that the tap arrived.

The silent fall-through is the worst case, because the cause is in the row data while the symptom looks like a broken touch listener. The comparisons are exact and case-sensitive, so a small spelling difference is enough to trigger it. The working branches also deserve a trace. If a deep link leads nowhere, I want to know whether the adapter tried to open it. If a user lands on ProfileActivity, I want to know which row sent them there.

I use android.util.Log with three levels. An unrecognised identification is a warning, since it probably means a configuration mistake. The profile redirect is informational, because it is expected behaviour that the user already sees explained in the toast. Opening a deep link is the normal path, so it stays at debug level. Throwing an exception or showing another toast for an unknown value would also expose the problem, but either would change what users see, and the need here is only diagnostic.

Both deep-link branches contain the same startDeepLinkActivity call, so I move that call into a private openDeepLink that logs just before it. The trace is then written once, and if the launch throws, the last line from this adapter already names the row. The row description also lives in one small function, so all messages have the same form. It contains the title and the identification but not the url, because a url can carry parameters that do not belong in logcat, and the title is enough to find the row. The result of the profile check appears only as the redirect message, with nothing about the user's identity. I name the constant LOG_TAG rather than TAG, because an adapter base class may well define a TAG of its own.

Take a row titled "Pay bill" with identification "Step0". Today the callback runs, both comparisons fail and the method returns without output. With the new lines the navigation result is the same, but a warning says that the tap on 'Pay bill' (identification=Step0) was ignored. With "step1" and an incomplete profile, the toast and ProfileActivity appear as before, preceded by an informational line naming the row. A null or empty identification also reaches the warning, and string interpolation prints it without failing.

The header comment says that any other value does nothing after the callback, which stops being accurate, so it has to mention the warning. A test should pin down that an unknown identification produces one warning and starts no activity, and that "step0" still launches the same link as before. Such a test probably needs Robolectric or a similar environment, since the method relies on Android's Log, Toast and Intent classes.

@@ -3,11 +3,13 @@
  * navigation. convert sets the title and icon and wires the row's click to handleServiceClick.
  * That method first calls the caller's callback and then chooses by identification. "step0" opens
  * the row's deep link at once. "step1" opens it only if the profile check passes; otherwise it
- * shows a toast and opens ProfileActivity. Any other value does nothing after the callback.
+ * shows a toast and opens ProfileActivity. Any other value only logs a warning after the callback.
+ * The other outcomes are logged too, at lower levels, so that a tap can be traced in logcat.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_electric.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,18 +42,37 @@
         onItemCLick(service)
         val identify = Identify(mContext)
         if (service.identification == "step0") {
-
-            IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://").append(service.url).toString())
+            openDeepLink(service)
         } else if (service.identification == "step1") {
             if (identify.IsUserIDValid_Step1()) {
-                IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://").append(service.url).toString())
-
+                openDeepLink(service)
             } else {
+                Log.i(LOG_TAG, "Profile incomplete, opening ProfileActivity instead of ${describe(service)}")
                 Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show()
                 val intent = Intent(mContext, ProfileActivity::class.java)
                 mContext.startActivity(intent)
-
             }
+        } else {
+            // Nothing happens on screen here, so the log is the only sign of a misconfigured row.
+            Log.w(LOG_TAG, "Unknown identification, ignoring tap on ${describe(service)}")
         }
     }
+
+    /**
+     * Logs before launching, so that the row is already named if the launch fails.
+     */
+    private fun openDeepLink(service: ElectricBillPublicModel) {
+        Log.d(LOG_TAG, "Opening deep link for ${describe(service)}")
+        IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://").append(service.url).toString())
+    }
+
+    /**
+     * Names a row in log messages. The url is left out because it can carry parameters.
+     */
+    private fun describe(service: ElectricBillPublicModel): String =
+        "'${service.title}' (identification=${service.identification})"
+
+    private companion object {
+        const val LOG_TAG = "ElectricBillAdapter"
+    }
 }
